The statistics app list always waits a fixed half second before it starts converting records, even when the list is empty or the screen is already ready. Callers should be able to choose that delay, or turn it off, while the existing behaviour stays the default.

Today `waitLoadFinish` always calls `Thread.sleep(500)` at the start of `doInBackground`, before the `AppInfoRepository` is created or any icon is looked up. The only constructor takes just the listener, so a caller has no say over the pause. The comment in `doInBackground` admits the cost: even an empty list reaches the listener no sooner than about 500 ms after `execute`. The hard-coded literal is the whole problem. The pause may make sense for the fragment that uses it now, but it is a fixed penalty for any other use and for tests.

I will keep the one-argument constructor, which the fragment calls as `new LoadStatisticsAppConsumptionListAsyncTask(this)`. It will delegate to a new two-argument constructor using a named default of 500 ms, so that caller behaves exactly as before. Exposing a setter instead would let the value change after `executeOnExecutor` has been called, with an unclear effect on the worker thread. A final field set in the constructor avoids that. I am not removing the sleep, because the current caller may depend on it.

A value of zero or less skips the sleep entirely rather than reaching `Thread.sleep`, which would throw `IllegalArgumentException` for a negative argument. An interrupt is still only printed and the conversion goes on, as now. The file header and the `doInBackground` comment both name the half second, so they have to describe a configurable delay instead. A test should check that the one-argument constructor still waits about 500 ms. It should also check that a delay of 0 delivers the results without the pause, and that the results still hold one entry per record in input order.

For example, an empty list with the one-argument constructor gives an empty result after about 500 ms, both now and afterwards. An empty list with a delay of 0 currently cannot be requested. Under the new code it reaches `onLoadAppsCompleted` as soon as the worker runs. A delay of 1500 gives the same list of view models about 1.5 s after `execute`.

@@ -1,7 +1,8 @@
 /*
  * Turns timed app-usage records into StatisticsAppConsumption view models with icons on a
  * background thread, and returns them to a listener on the UI thread. doInBackground first sleeps
- * for half a second. It then creates an AppInfoRepository and, for each record in order, looks up
+ * for a configurable delay, half a second by default. It then creates an AppInfoRepository and,
+ * for each record in order, looks up
  * the icon by package name and builds the view model from the record plus that icon. The result
  * has exactly one entry per input record.
  */
@@ -19,10 +20,21 @@
 
 public class LoadStatisticsAppConsumptionListAsyncTask extends AsyncTask<List<TimedAppUsageReadable>, Void, List<StatisticsAppConsumption>> {
 
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 500;
+
     private StatisticsTaskListener statisticsTaskListener;
+    private final long loadDelayMillis;
 
     public LoadStatisticsAppConsumptionListAsyncTask(StatisticsTaskListener listener){
+        this(listener, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * @param loadDelayMillis pause before the conversion starts; zero or less skips the pause.
+     */
+    public LoadStatisticsAppConsumptionListAsyncTask(StatisticsTaskListener listener, long loadDelayMillis){
         this.statisticsTaskListener = listener;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     public interface StatisticsTaskListener {
@@ -30,13 +42,15 @@
     }
 
     /**
-     * Blocks the worker thread for 500 ms. An interrupt is only printed, and the task carries on
-     * with the conversion.
+     * Blocks the worker thread for loadDelayMillis, or not at all when it is zero or less. An
+     * interrupt is only printed, and the task carries on with the conversion.
      */
     private void waitLoadFinish(){
-
+        if (loadDelayMillis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(500);
+            Thread.sleep(loadDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -49,8 +63,8 @@
 
     @Override
     protected List<StatisticsAppConsumption> doInBackground(List<TimedAppUsageReadable>... params) {
-        // The pause comes before any work, so even an empty list reaches the listener no sooner
-        // than about 500 ms after execute.
+        // The configured pause comes before any work, so even an empty list reaches the listener
+        // no sooner than about loadDelayMillis after execute.
         waitLoadFinish();
         List<TimedAppUsageReadable> listTimedAppUsage = params[0];
         List<StatisticsAppConsumption> listStatisticsAppConsumption = new ArrayList<>();
